The adapter decides section headers and row titles for inactive items through nine near-identical blocks, one per event category (0 to 3) and per task category (0 to 4). Each block repeats the same position-zero check, previous-item comparison and header text. The task count logic is also written out twice. This makes the grouping rules hard to read and easy to break, and supporting another category means copying a block again.

Inactive rows should be grouped by a single rule keyed on the category of the current mode. The headers, titles, amounts and counts shown must stay exactly as they are today.

Today getView fills the top half of a row through three branches. The first handles active items. The second handles inactive items when the adapter is in EVENT mode. The third handles every other inactive item, which covers TASK mode and an unset mode. The two inactive branches make the same decision in different clothes. Each has one block per category value: event categories 0 to 3 and task categories 0 to 4. Every block repeats the same shape. On position 0 it shows the header. Otherwise it looks at eventList.get(position-1) and shows the header under some condition. It sets categoryTypeName to fromInt(k).toString() and then fills agendaName and location. The only real differences are which category accessor is read, which condition and title apply to category 0, and the special second line of task category 2.

The cost is more than the line count. To see how a header is decided, a reader has to compare nine blocks to confirm they agree. Adding a category means pasting a tenth block and remembering to change three literals in it. The task count text is built in the active branch and again in the EVENT branch, with the same plural rule both times. That is the same duplication on a smaller scale.

The plan is to reduce the inactive path to a single rule driven by a grouping key. The key is getEventCategoryType() when eventType is EVENT, and getTaskCategoryType() otherwise. That matches the current split, where only EVENT goes to the event branch and both TASK and null fall through to the task branch. From what I know of the program, the list fragment sets either EVENT or TASK through setEventType, so both modes matter in practice.

Header visibility then comes from one predicate. Position 0 always starts a group. For later rows, if the key equals the mode's category 0 value, the previous item's getIsActived() decides, exactly as both category 0 blocks do now. For any other handled key, the header shows when the key differs from the previous item's key in the same mode. All of the current blocks compare with == and !=, and the new code keeps those identity comparisons. I type the key as Object so that the same path can carry either category type without assuming more about those types than the file already relies on: they have fromInt, toString and identity comparison. The header label becomes groupKey.toString(). Inside a handled group the key is the very instance fromInt(k) returned, so the text matches what the blocks print today.

Title text moves into one small routine. The mode's category 0 shows getName(), and every other handled category shows getNameOfSubject(). The second line is the location, except for task category 2 outside EVENT mode, which keeps the amount with " $" when getIsUsd() is true and " \u20ac" otherwise. The order of the two setText calls stays the same. I guard the amount case on the mode rather than relying on an event-category key never being identical to a task-category value, so the intent is clear where it is read.

One quirk needs care. Today a category outside the handled values gets no header, no title and no location text. A recycled row can therefore keep the previous item's texts. That is odd, but fixing it is not what this work is about, and choosing a default title would be a visible change. So the unified path only touches headers and titles when the key is one of the handled values. I bound those values with two constants, 3 for event categories and 4 for task categories. The membership check loops over fromInt for exactly the values the blocks call today. A null key is never identical to any fromInt result, so it is treated as unhandled, as it is now, and toString is never called on null.

The task count becomes one helper used by both the active branch and the EVENT path. Its text stays identical. Above one the plural label is used, so a list of 3 shows "3 " plus slide_menu_item_task. One or zero use task_label, and a null list shows "0 " with task_label. The old task branch never sets the count, and the new inactive path keeps that: only EVENT mode calls the helper. The explanatory comments about the plural rule move with the code into the helper.

The resets at the top of the inactive path stay as they are. The main layout is set to white and the header text colour to black_dark, and both happened in both inactive branches already. The active branch stays untouched apart from the count call. Its "active now" header and its background on position 0 depend on position alone, its category 0 name rule reads the event category regardless of mode, and none of that is part of the inactive grouping.

As a first example, take EVENT mode and a list of an active item, a category 0 item and another category 0 item. Today position 1 sees category 0 with an active predecessor, so it shows the fromInt(0) label, while position 2 sees an inactive predecessor and shows nothing. With the single rule, position 1's key is the first group key and the previous item is active, so the header is shown. Position 2's previous item is inactive, so it is not. Both rows show getName() as their title.

As a second example, take TASK mode with task categories 1, 1, 2, where the last item has amount "12" and is marked USD. Today the headers fall on positions 0 and 2, and the last row's second line reads "12 $". Under the new rule, position 0 starts a group. Position 1 has the same key as its predecessor, so it shows no header. Position 2 differs, so it does, labelled with fromInt(2).toString(), and its second line is still "12 $". The later location-visibility step still reads getWhere(), so that row's line is still shown or hidden by the location string.

Several comments become false and need mending. The eventType field says an unset mode means the inactive row "is drawn by the task branch of getView". It should say that rows are grouped by task category. setEventType talks about choosing "between the event and task layouts", which becomes grouping by event or task category. The getView summary describes three branches, and it should describe the active rules plus the single inactive rule. The EVENT_TYPE enum's own comment stays accurate. So does the comment on location visibility for category 2 tasks.

I considered keeping two inactive branches and only pulling the repeated header check into a helper. That still leaves mode-specific copies of the category 0 rule and the title selection, and the key-based approach removes them with about the same amount of code. I also considered a switch over category values. That would still need one case per value and would not shrink the per-category repetition.

A test should pin down several things in both modes. The header positions for category runs with and without a preceding active item. The exact header labels. getName versus getNameOfSubject per category. The "$" and "€" suffixes for task category 2, and that EVENT mode never uses the amount. The task count texts for null, 0, 1 and 3 tasks. That TASK mode leaves the count text untouched. And that an unhandled or null category leaves the header hidden and the texts unchanged.

@@ -63,10 +63,17 @@
      */
     private ArrayList<Event> eventList;
     /**
-     * Null until setEventType is called; while null, every inactive row is drawn by the task
-     * branch of getView.
+     * Null until setEventType is called; while null, every inactive row is grouped and labelled
+     * by its task category type, as in TASK mode.
      */
     private EVENT_TYPE eventType;
+
+    /**
+     * Highest event and task category values whose inactive rows get section headers and title
+     * text; both grouping modes read their range from here.
+     */
+    private static final int LAST_EVENT_CATEGORY = 3;
+    private static final int LAST_TASK_CATEGORY = 4;
 
     /*
      * Helper class to improve list performance via View Holding
@@ -129,16 +136,16 @@
 
     /**
      * Should be set before the list is drawn, since getView reads it for every inactive row to
-     * choose between the event and task layouts.
+     * choose whether rows are grouped by event category or by task category.
      */
     public void setEventType(AgendaAdapter.EVENT_TYPE _eventType) {
         this.eventType = _eventType;
     }
 
     /**
-     * Builds a row in two stages. First one of three branches fills the header, title, second text
-     * line and task count: active items, inactive items in EVENT mode, or inactive items in any
-     * other mode. Then shared steps run for every item: location visibility, date and time,
+     * Builds a row in two stages. First the header, title, second text line and task count are
+     * filled: active items by their own rules, inactive items by one grouping rule keyed on the
+     * category of the current mode. Then shared steps run for every item: location visibility, date and time,
      * attendee count, active or inactive colours, the share or select control, the background
      * picture load and the media-type icon.
      */
@@ -195,18 +202,7 @@
         // Active items get the highlighted "active now" header, but only the row at position 0
         // shows it; any other active row gets no header.
         if (currentItem.getIsActived()) {
-            if ( currentItem.getTasksList() != null ) {
-                // Only counts above one use the plural label: a list of 3 shows "3 " with the
-                // plural string, while lists of 1 or 0 use the singular task label.
-                if (currentItem.getTasksList().size() > 1) {
-                    v.taskCount.setText(currentItem.getTasksList().size() + " " + context.getString(R.string.slide_menu_item_task));
-                } else {
-                    v.taskCount.setText(currentItem.getTasksList().size() + " " + context.getString(R.string.task_label));
-                }
-            } else {
-                // A null task list is shown as a count of 0 with the singular label.
-                v.taskCount.setText("0 "+ context.getString(R.string.task_label));
-            }
+            bindTaskCount(v, currentItem);
 
             if(position==0){
                 v.categoryTypeLin.setVisibility(View.VISIBLE);
@@ -228,180 +224,27 @@
             // The separator line is hidden for active rows.
             v.lineLayout.setVisibility(View.GONE);
         }
-        else if (eventType == EVENT_TYPE.EVENT) {
-            // Resets the background and header colour an active item may have left on a recycled
-            // row.
+        else {
+            // Inactive rows: resets the background and header colour an active item may have left
+            // on a recycled row, then groups the row by the category of the current mode.
             v.mainLayout.setBackgroundResource(R.color.white);
             v.categoryTypeName.setTextColor(context.getResources().getColor(R.color.black_dark));
 
-            if ( currentItem.getTasksList() != null ) {
-
-                if (currentItem.getTasksList().size() > 1) {
-                    v.taskCount.setText(currentItem.getTasksList().size() + " " + context.getString(R.string.slide_menu_item_task));
-                } else {
-                    v.taskCount.setText(currentItem.getTasksList().size() + " " + context.getString(R.string.task_label));
+            // Only EVENT mode fills the task count here; in task mode the count text is left as
+            // it is.
+            if (eventType == EVENT_TYPE.EVENT) {
+                bindTaskCount(v, currentItem);
+            }
+
+            // A header marks the first row of each group. Categories outside the handled range get
+            // neither a header nor title text.
+            final Object groupKey = getGroupKey(currentItem);
+            if (isHandledGroup(groupKey)) {
+                if (startsNewGroup(position, groupKey)) {
+                    v.categoryTypeLin.setVisibility(View.VISIBLE);
+                    v.categoryTypeName.setText(groupKey.toString());
                 }
-            } else {
-                v.taskCount.setText("0 "+ context.getString(R.string.task_label));
-            }
-
-            // A category 0 header appears at the top of the list or right after an active item, so
-            // it marks the first inactive row after the active block. For a list of active,
-            // category 0, category 0, only position 1 gets the header.
-            if(currentItem.getEventCategoryType()==Event.EventCategoryType.fromInt(0)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.EventCategoryType.fromInt(0).toString());
-                }else{
-                    final Event previousItem = eventList.get(position-1);
-                    if(previousItem.getIsActived()){
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.EventCategoryType.fromInt(0).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getName());
-                v.location.setText(currentItem.getWhere());
-            }
-            // Categories 1 to 3 show a header whenever the previous item's category differs. For
-            // category 1, category 1, category 2, the headers fall on positions 0 and 2.
-            if(currentItem.getEventCategoryType()==Event.EventCategoryType.fromInt(1)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.EventCategoryType.fromInt(1).toString());
-                }else{
-                    final Event previousItem = eventList.get(position-1);
-                    if(currentItem.getEventCategoryType()!=previousItem.getEventCategoryType()){
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.EventCategoryType.fromInt(1).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getNameOfSubject());
-                v.location.setText(currentItem.getWhere());
-            }
-
-            if(currentItem.getEventCategoryType()==Event.EventCategoryType.fromInt(2)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.EventCategoryType.fromInt(2).toString());
-                }else{
-                    final Event previousItem = eventList.get(position-1);
-                    if(currentItem.getEventCategoryType()!=previousItem.getEventCategoryType()){
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.EventCategoryType.fromInt(2).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getNameOfSubject());
-                v.location.setText(currentItem.getWhere());
-            }
-
-            if(currentItem.getEventCategoryType()==Event.EventCategoryType.fromInt(3)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.EventCategoryType.fromInt(3).toString());
-                }else{
-                    final Event previousItem = eventList.get(position - 1);
-                    if (currentItem.getEventCategoryType() != previousItem.getEventCategoryType()) {
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.EventCategoryType.fromInt(3).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getNameOfSubject());
-                v.location.setText(currentItem.getWhere());
-            }
-
-        }
-        else {
-            // Task mode: the same grouping rules as above, but keyed on the task category type.
-            v.mainLayout.setBackgroundResource(R.color.white);
-            v.categoryTypeName.setTextColor(context.getResources().getColor(R.color.black_dark));
-
-            // As with event category 0, the header is driven by the previous item's active flag
-            // rather than by a category change.
-            if(currentItem.getTaskCategoryType()==Event.TaskCategoryType.fromInt(0)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(0).toString());
-                }else{
-                    final Event previousItem = eventList.get(position-1);
-                    if(previousItem.getIsActived()){
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(0).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getName());
-                v.location.setText(currentItem.getWhere());
-            }
-
-            // Task categories 1 to 4 start a new header when their category differs from the
-            // previous item's.
-            if(currentItem.getTaskCategoryType()==Event.TaskCategoryType.fromInt(1)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(1).toString());
-                }else{
-                    final Event previousItem = eventList.get(position-1);
-                    if(currentItem.getTaskCategoryType()!=previousItem.getTaskCategoryType()){
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(1).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getNameOfSubject());
-                v.location.setText(currentItem.getWhere());
-            }
-
-            if(currentItem.getTaskCategoryType()==Event.TaskCategoryType.fromInt(2)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(2).toString());
-                }else{
-                    final Event previousItem = eventList.get(position-1);
-                    if(currentItem.getTaskCategoryType()!=previousItem.getTaskCategoryType()){
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(2).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getNameOfSubject());
-
-                // Category 2 tasks reuse the location line to show an amount with a currency sign:
-                // "12" becomes "12 $" when the event is marked USD, and "12 €" otherwise.
-                String tempText = currentItem.getAmount();
-
-                if( currentItem.getIsUsd())
-                    tempText += " $";
-                else
-                    tempText += " \u20ac";
-
-                v.location.setText(tempText);
-            }
-
-            if(currentItem.getTaskCategoryType()==Event.TaskCategoryType.fromInt(3)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(3).toString());
-                }else{
-                    final Event previousItem = eventList.get(position-1);
-                    if(currentItem.getTaskCategoryType()!=previousItem.getTaskCategoryType()){
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(3).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getNameOfSubject());
-                v.location.setText(currentItem.getWhere());
-            }
-
-            if(currentItem.getTaskCategoryType()==Event.TaskCategoryType.fromInt(4)){
-                if(position==0){
-                    v.categoryTypeLin.setVisibility(View.VISIBLE);
-                    v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(4).toString());
-                }else{
-                    final Event previousItem = eventList.get(position-1);
-                    if(currentItem.getTaskCategoryType()!=previousItem.getTaskCategoryType()){
-                        v.categoryTypeLin.setVisibility(View.VISIBLE);
-                        v.categoryTypeName.setText(Event.TaskCategoryType.fromInt(4).toString());
-                    }
-                }
-                v.agendaName.setText(currentItem.getNameOfSubject());
-                v.location.setText(currentItem.getWhere());
+                bindTitleLines(v, currentItem, groupKey);
             }
         }
 
@@ -622,6 +465,101 @@
     }
 
     /**
+     * Fills the task count text. Only counts above one use the plural label: a list of 3 shows
+     * "3 " with the plural string, while lists of 1 or 0 use the singular task label. A null task
+     * list is shown as a count of 0 with the singular label.
+     */
+    private void bindTaskCount(ViewHolder v, Event item) {
+        if ( item.getTasksList() != null ) {
+            if (item.getTasksList().size() > 1) {
+                v.taskCount.setText(item.getTasksList().size() + " " + context.getString(R.string.slide_menu_item_task));
+            } else {
+                v.taskCount.setText(item.getTasksList().size() + " " + context.getString(R.string.task_label));
+            }
+        } else {
+            v.taskCount.setText("0 "+ context.getString(R.string.task_label));
+        }
+    }
+
+    /**
+     * Returns the category an inactive row is grouped by: the event category type in EVENT mode,
+     * and the task category type in TASK mode or while the mode is unset.
+     */
+    private Object getGroupKey(Event item) {
+        if (eventType == EVENT_TYPE.EVENT) {
+            return item.getEventCategoryType();
+        }
+        return item.getTaskCategoryType();
+    }
+
+    /**
+     * The category 0 value of the current mode. Its header follows the active block rather than
+     * a category change, and its rows show the event's own name.
+     */
+    private Object getFirstGroupKey() {
+        if (eventType == EVENT_TYPE.EVENT) {
+            return Event.EventCategoryType.fromInt(0);
+        }
+        return Event.TaskCategoryType.fromInt(0);
+    }
+
+    /**
+     * True for event categories 0 to LAST_EVENT_CATEGORY in EVENT mode and task categories 0 to
+     * LAST_TASK_CATEGORY otherwise; a null or other category is not handled.
+     */
+    private boolean isHandledGroup(Object groupKey) {
+        boolean eventMode = eventType == EVENT_TYPE.EVENT;
+        int lastCategory = eventMode ? LAST_EVENT_CATEGORY : LAST_TASK_CATEGORY;
+        for (int i = 0; i <= lastCategory; i++) {
+            Object category = eventMode ? Event.EventCategoryType.fromInt(i) : Event.TaskCategoryType.fromInt(i);
+            if (groupKey == category) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position 0 always starts a group. The category 0 group starts right after an active item,
+     * so for a list of active, category 0, category 0, only position 1 gets the header. Any other
+     * category starts a group when the previous item's category differs: for category 1,
+     * category 1, category 2, the headers fall on positions 0 and 2.
+     */
+    private boolean startsNewGroup(int position, Object groupKey) {
+        if (position == 0) return true;
+        final Event previousItem = eventList.get(position - 1);
+        if (groupKey == getFirstGroupKey()) {
+            return previousItem.getIsActived();
+        }
+        return groupKey != getGroupKey(previousItem);
+    }
+
+    /**
+     * Category 0 rows show the event's own name, every other category the subject name. The
+     * second line shows the location, except for category 2 tasks, which reuse it for an amount
+     * with a currency sign: "12" becomes "12 $" when the event is marked USD, and "12 €"
+     * otherwise.
+     */
+    private void bindTitleLines(ViewHolder v, Event item, Object groupKey) {
+        if (groupKey == getFirstGroupKey()) {
+            v.agendaName.setText(item.getName());
+        } else {
+            v.agendaName.setText(item.getNameOfSubject());
+        }
+
+        if (eventType != EVENT_TYPE.EVENT && groupKey == Event.TaskCategoryType.fromInt(2)) {
+            String tempText = item.getAmount();
+
+            if( item.getIsUsd())
+                tempText += " $";
+            else
+                tempText += " \u20ac";
+
+            v.location.setText(tempText);
+        } else {
+            v.location.setText(item.getWhere());
+        }
+    }
+
+    /**
      * Appended to Constants.dordatixPath to build the shared image's path.
      */
     private static final String SCREENSHOT_THEME_JPG = "/dordatix_agenda_image.jpg";
